The Q&A board lets a signed-in user post entries and reply to them, but there is no way to take an entry back. The screen already has a delete request and handles its result, yet nothing in the interface starts it, so a mistaken post stays on the board. Signed-in users should be able to long-press a row, confirm in a dialog that shows the entry's title, and have the entry deleted on the server and dropped from the list. Without a session, a long press should behave like a normal tap. A tap made while the delete is running must not change which entry is deleted.

The screen lists entries with board code "02" and opens a detail dialog when a row is tapped. When `MyApplication.SESSION_ID` is set, it also offers a write form and a reply button. The worker thread already has a "DELETE" branch that calls `aBoard.delete(MyApplication.SESSION_ID, "02")` and reports success as message 4 or failure as -4. The handler already reacts to both: 4 calls `items.remove(aBoard)` and refreshes the adapter, and -4 shows a toast built from the error code. Nothing ever starts a `MyThread("DELETE")`, though. The only way into the delete path is code that no user action reaches, so the feature is missing only its trigger.

The trigger can't go into the detail dialog. That dialog is inflated from `input_board_text`, and its two buttons are already taken: the left one is the reply button (hidden for entries whose indexRef is not "0") and the right one closes the dialog. A third button would mean changing a layout that other boards probably share. A long press on a list row needs no layout work. `ListView` supports it directly through `setOnItemLongClickListener`, and a long press is a common gesture for destructive actions on a row. I'll attach that listener in `setAdapter`, next to the existing item-click listener. I only attach it when a session exists, which matches how `onCreate` only wires `btnWrite` when `SESSION_ID` is non-null. `setAdapter` runs from `onCreate`, so the session is read at the same point in both cases.

Deleting is irreversible, so the long press opens a confirmation first. I build it with `AlertDialog.Builder`, the class the file already uses everywhere: title "삭제", a message that repeats the entry's title, a positive "삭제" button that starts the delete, and a negative "취소" that just closes. The positive button needs a `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. `OnItemLongClickListener` comes from the same `AdapterView` the file already imports `OnItemClickListener` from, so that gets one more import line. A builder dialog closes itself when one of its buttons is pressed, so no explicit `dismiss` is needed.

The existing delete path has a real weakness. Both the DELETE branch and handler message 4 read the shared field `aBoard` at the moment they run. That field is replaced by every row tap (`aBoard = items.get(position)`), by the write form (`aBoard = new ABoard()`) and by a reply (`aBoard = reply`). The confirmation closes as soon as the user agrees, and a tap on another row can land while the request is still in flight. Suppose the user deletes row 3 and taps row 5 before the answer arrives. Message 4 then runs `items.remove(aBoard)` with row 5's object, and the wrong entry disappears from the list. If the tap lands before the thread even reaches `delete`, the server is asked to delete row 5 instead. That is not acceptable for a destructive action.

So the entry to delete is captured once and carried through. `MyThread` gets an `ABoard target` field and a two-argument constructor `MyThread(String which, ABoard target)`. It has no clash with the existing `(String)` and `(String, String, String)` constructors, so "GET_ITEMS", "REGISTER" and "GET_TEXT" are created exactly as before. The DELETE branch calls `target.delete(MyApplication.SESSION_ID, "02")`, the same call on the same class, just on the captured instance. On success it sends `myHandler.obtainMessage(4, target)` instead of an empty 4. This is the same pattern GET_ITEMS already uses to hand its list to the main thread. The handler then removes `msg.obj` from `items`. `ArrayList.remove(Object)` takes it as it is, and because `target` is the very object taken from `items`, the match holds whatever `ABoard.equals` does.

I considered reusing `aBoard` and simply blocking taps until the delete finishes. The tap guard only looks at `alertDialog.isShowing()`, though, and the confirmation is no longer showing once the thread starts. Blocking would need a new busy flag spread across every entry point. Capturing the target leaves `aBoard` alone and keeps its meaning as written in the field comment: shared by list taps, posting and replying. Nothing the detail dialog or a pending reply relies on changes when someone deletes a row.

I also considered reloading the whole list after a successful delete, the way message 2 restarts GET_ITEMS after a post. The handler already removes the entry locally, so I keep it. It avoids a second request. One consequence is that replies under a deleted parent stay visible until the next load, if the server keeps them. That seems acceptable for a small feature. The server decides what a delete of a parent means.

The confirmation is stored in the `alertDialog` field, just as the write form and the detail dialog are. The existing tap guard, `alertDialog == null || !alertDialog.isShowing()`, therefore also ignores taps while the confirmation is open. The long-press listener applies the same check in reverse and returns true while any dialog is showing, so a long press can't stack a second dialog on top of the detail view or the form. Returning true matters. If a long press is not consumed, the list can still deliver the ordinary click on release. Consuming it keeps a long press from also opening the detail view. When there is no session, no long-press listener is set at all, and a long press falls through to the normal tap.

Who may delete what is left to the server. The screen has no owner id to compare with `writer`, and guessing one would be worse than asking. If the server refuses, `bResults[0]` is not "true" and message -4 shows the server's message through `Server.getMsgText`, exactly as other failures do. The entry stays in the list because message 4 never arrives. Either way, message 9 follows and hides the progress bar, since `run` still sends it after every branch.

A worked example: the list holds entries A (index 10), B (index 11) and C (index 12). Today a long press on B opens B's detail like a tap, because no long-press listener exists, and the DELETE branch is never reached. With the new lines, a long press on B shows "삭제" with B's title. Confirming shows the progress bar and starts `MyThread("DELETE", B)`. If the user taps C during the request, `aBoard` becomes C and GET_TEXT opens C's detail, but the thread still calls `B.delete`. Message 4 carries B, `items.remove(B)` leaves A and C, and C's dialog is unaffected.

A second case is pressing the same row twice in quick succession. Only one confirmation can be open at a time, but after the first is accepted the row is still listed until the answer comes back, so a second confirmation is possible. The server will presumably refuse to delete the same entry again, which leads to -4 and a toast. Even if both succeed, `items.remove` on an already-removed object is a harmless no-op. One subtler case is a GET_ITEMS refill arriving after message 4 with data fetched before the delete. That could briefly bring the entry back until the next load. It is the same staleness the board already has after a post.

Three comments become false or incomplete and need to change. The file header says a session lets the user post and reply, and it should now also mention deleting by long press. The handler's comment for message 4 says removal matches against `aBoard`, which is no longer true. The tap-guard comment lists only the detail view and the write form as the dialogs that block taps, and should name the confirmation too. The MyThread "Thread List" banner already names DELETE and stays as it is.

A test should pin down several things. A long press without a session opens no dialog and a tap still opens the detail. With a session, a long press opens a confirmation whose message contains the entry's title, and cancelling it sends no request. Confirming removes exactly the long-pressed entry from `items`, even if `aBoard` is changed to another row before message 4 is handled. A failed delete leaves `items` unchanged and hides the progress bar. A long press while the detail dialog is open neither opens a second dialog nor falls through to the tap handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of board entries with board code "02" for the institute from the "instituteId"
  * extra and opens a detail dialog for a tapped entry. When a session exists, it also lets the user
- * post new entries and reply to entries whose indexRef is "0". Network calls run on MyThread
+ * post new entries, reply to entries whose indexRef is "0" and delete an entry after confirming a
+ * long press on its row. Network calls run on MyThread
  * workers that call the matching ABoard method and report to myHandler on the main thread: a
  * positive what on success, its negative with an error code on failure, then 9 to hide the
  * progress bar. The write and reply forms check their input, put the new entry into aBoard and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -76,6 +79,14 @@
 		String[] bResults;
 		
 		String title, text;
+		// The entry a DELETE works on, fixed when the thread is created so that a later row tap,
+		// which replaces aBoard, cannot change what is deleted or removed from the list.
+		ABoard target;
+		
+		MyThread(String which, ABoard target) {
+			this.which = which;
+			this.target = target;
+		}
 		
 		MyThread(String which) {
 			this.which = which;
@@ -128,9 +139,10 @@
 				}
 			}
 			else if (which.equals("DELETE")) {
-				bResults = aBoard.delete(MyApplication.SESSION_ID, "02");
+				bResults = target.delete(MyApplication.SESSION_ID, "02");
 				if (bResults[0].equals("true")) {
-					myHandler.sendEmptyMessage(4);
+					// The deleted entry travels with the message, so the handler removes exactly it.
+					myHandler.sendMessage(myHandler.obtainMessage(4, target));
 				}
 				else {
 					msg = new Message();
@@ -175,9 +187,9 @@
 				Toast.makeText(context, Server.getMsgText((String) msg.obj), Toast.LENGTH_SHORT).show();
 			}
 			else if (msg.what == 4) {				//	Thread: DELETE 성공
-				// Removal matches by equals against aBoard, which a tap sets to the object taken
-				// from items.
-				items.remove(aBoard);
+				// Removal matches by equals against the entry the DELETE thread was started with,
+				// which the long press took from items.
+				items.remove(msg.obj);
 				myAdapter.notifyDataSetChanged();
 			}
 			else if (msg.what == -4) {				//	Thread: DELETE 실패
@@ -364,8 +376,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap is ignored while any dialog stored in alertDialog, whether the detail view
-				// or the write form, is showing.
+				// A tap is ignored while any dialog stored in alertDialog, whether the detail view,
+				// the write form or the delete confirmation, is showing.
 				if (alertDialog == null || !alertDialog.isShowing()) {	// 버튼 클릭 방지
 					// aBoard becomes the row's own object, which GET_TEXT, showText and a later
 					// reply use as the parent.
@@ -376,5 +388,41 @@
 				}
 			}
 		});
+		
+		// Deleting needs a session, like posting; without one no long-press listener is set, so a
+		// long press falls through to the normal tap.
+		if (MyApplication.SESSION_ID != null) {
+			lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Consumed while a dialog is showing, the same way a tap is ignored, so no
+					// second dialog opens and no tap follows.
+					if (alertDialog != null && alertDialog.isShowing()) return true;	// 버튼 클릭 방지
+					
+					// Taken now and handed to the thread, so aBoard, which taps and the forms
+					// replace, is left alone.
+					final ABoard target = items.get(position);
+					
+					diagBuilder = new AlertDialog.Builder(Qna.this);
+					diagBuilder.setTitle("삭제")
+						.setMessage(target.title + "\n\n이 글을 삭제하시겠습니까?")
+						.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								progressBar.setVisibility(View.VISIBLE);
+								new MyThread("DELETE", target).start();
+							}
+						})
+						.setNegativeButton("취소", null)
+						.setCancelable(true);
+					// Stored in alertDialog, so row taps and long presses are ignored while it is
+					// open.
+					alertDialog = diagBuilder.create();
+					alertDialog.show();
+					return true;
+				}
+			});
+		}
 	}//////////////////////////////////////////////////////////////////////////////////////////////////
 }////////////////////////////////////////////////
